Launching an external tool is harder to follow than it needs to be. The two failure branches of run repeat the same warning-dialog call, differing only in the dialog identifier and the fallback text. The macOS bundle check is spread over nested conditions and a mutable flag, and some results pass through temporaries used once. Please simplify this launch path so that each decision is stated in one place. Dialog identifiers, texts, return values, exceptions, log messages and the resulting command lines must all stay exactly as they are now.

The launch path does three jobs: it builds a command line, starts the process and reports failures. None of them is complicated, but each is written with more machinery than it uses. The cost falls on whoever next changes a dialog argument or the macOS rule, because they have to compare near-identical branches or track a flag to be sure they understand what happens today.

The clearest duplication is in run. Its FileNotFoundException branch and its IOException branch both read the exception message, both call MessageDialogs.showWarningLater with seven arguments, and both return false. Only two things differ: the identifier in first position and the text used when the exception has no message. The trailing null, false, shellScope, false arguments are repeated by hand, so a later adjustment to one branch can easily miss the other.

I want to keep both catch clauses, since the distinction between a missing file and any other I/O failure is real and picks a different identifier. What they share moves into a private static helper, showLaunchWarning, which takes the identifier, the title, the exception, the fallback text and the shell scope. Both branches then fall through to a single return false. A single catch of IOException with an instanceof test would also remove the repetition, but it would replace a distinction Java already expresses well with a hand-written one.

Two inputs show that the dialogs are unaffected. If start throws a FileNotFoundException without a message while the command is /opt/diff, the present branch shows '/opt/diff' could not be invoked. under scExternalFileStarterCommandFileNotFound, and the helper receives exactly that fallback and identifier. If an IOException carries the message Permission denied, the present branch shows that message, and the helper does too, because it consults the fallback only when getMessage gives null.

One small difference is internal. The first fallback text is now concatenated before the helper is called, even when the exception has its own message. That is a string built once on a failure path, with no side effect, and a null command concatenates safely as it does now. A supplier would avoid it, but that would add ceremony to code whose whole purpose is to become plainer.

The second tangle is the macOS handling in buildCommandLine. It declares isMacAppStart as false, enters a platform check, tests the shape of the path, converts it, tests for a directory, sets the flag, and then reads the flag inside the same platform check. The flag exists only to carry an answer a few lines down. The question is a plain yes or no about mainCommand, so it belongs in a predicate, which I call isMacAppBundle.

The predicate has to keep the order of the tests. The platform comes first, then the leading slash and the .app ending, and only after those does the path get converted and the file system consulted. On other platforms, or for an ordinary command, it therefore answers false without touching the disk, just as the nested form does. The null check on the converted path also stays, because PathUtils.toPathOrNull evidently may yield null and Files.isDirectory cannot accept that.

Take /Applications/Compare.app on macOS, existing as a directory. The present code sets the flag and puts /usr/bin/open and -a ahead of the bundle path; with the predicate the list begins with the same three entries. For /Applications/Compare.app/ with a trailing slash, endsWith fails in both forms, so the path is used directly with no prefix. That may look like a gap, but widening the rule would alter which commands are launched through open, and this work is not meant to alter any.

The remaining temporaries are minor but belong to the same path. The array result is allocated at the list's size and then filled by a toArray call whose return value is ignored; one call with a typed empty array gives the same String[] with the same contents. In the wait, normally and code are each read once, right after being assigned, so the condition and the log message can use the calls directly. A timeout still only logs that the process has not yet exited.

I considered going further and pulling the whole waiting step into its own method, or flattening the outer else in buildCommandLine. Both are defensible, but the first mostly moves code that is already readable, and the second would reindent nearly the entire method for one level of nesting. Either would make it harder to check that behaviour is preserved, which matters more here than the last bit of tidiness. I leave them alone.

Callers need no adjustment, because run and buildCommandLine keep their signatures and both new methods are private. The external file comparison calls run without waiting, and the tool editor calls buildCommandLine on a temporary command without launching it, so the array has to remain right on its own and not merely as an input to start. The log messages, including the one announcing the open -a prefix, keep their wording, and the debug guard around that message stays.

Tests are most useful around buildCommandLine, since it returns a value that can be compared. On macOS, a temporary directory ending in .app should produce the open prefix, while a regular file with that ending and a relative name should not; on other platforms the same directory should appear as the first entry. For run, a command that cannot be started should return false and schedule one warning. Checking the identifier and the fallback text probably needs some way to observe MessageDialogs, which I would have to look into before promising such a test.

@@ -155,18 +155,12 @@
             this.start(substitutions, environCustomizer, wait ? Long.MAX_VALUE : null, null, wd);
             return true;
         } catch (FileNotFoundException e) {
-            String msg = e.getMessage();
-            MessageDialogs.showWarningLater(
-                    "scExternalFileStarterCommandFileNotFound", errorTitle, msg != null ? msg : "'" + this.command + "' could not be invoked.", null, false, shellScope, false
-            );
-            return false;
+            showLaunchWarning("scExternalFileStarterCommandFileNotFound", errorTitle, e, "'" + this.command + "' could not be invoked.", shellScope);
         } catch (IOException e) {
-            String msg = e.getMessage();
-            MessageDialogs.showWarningLater(
-                    "scExternalFileStarterCommandInvocationFailed", errorTitle, msg != null ? msg : "An I/O error has occurred.", null, false, shellScope, false
-            );
-            return false;
-        }
+            showLaunchWarning("scExternalFileStarterCommandInvocationFailed", errorTitle, e, "An I/O error has occurred.", shellScope);
+        }
+
+        return false;
     }
 
     /**
@@ -220,10 +214,8 @@
                 log.debug("Waiting for process");
                 // wait is in milliseconds. A timeout only logs that the process is still running;
                 // the process is neither killed nor reported as an error.
-                boolean normally = process.waitFor(wait, TimeUnit.MILLISECONDS);
-                if (normally) {
-                    int code = process.exitValue();
-                    log.debug("Process result: " + code);
+                if (process.waitFor(wait, TimeUnit.MILLISECONDS)) {
+                    log.debug("Process result: " + process.exitValue());
                 } else {
                     log.debug("Process has not yet exited.");
                 }
@@ -232,6 +224,15 @@
                 throw new IOException(e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Schedules the warning dialog for a failed launch. The exception's own message is shown; the
+     * fallback text is used only when the exception has none.
+     */
+    private static void showLaunchWarning(String id, String errorTitle, IOException e, String fallback, ShellScope shellScope) {
+        String msg = e.getMessage();
+        MessageDialogs.showWarningLater(id, errorTitle, msg != null ? msg : fallback, null, false, shellScope, false);
     }
 
     @NotNull
@@ -254,25 +255,14 @@
             }
 
             java.util.List<String> commandLine = new ArrayList<>();
-            boolean isMacAppStart = false;
-            if (Platform2.isMacOs()) {
-                // Only an absolute path ending in .app that exists as a directory counts. The line
-                // then starts with /usr/bin/open -a, followed by the bundle path.
-                if (mainCommand.startsWith("/") && mainCommand.endsWith(".app")) {
-                    Path app = PathUtils.toPathOrNull(mainCommand);
-                    if (app != null && Files.isDirectory(app)) {
-                        isMacAppStart = true;
-                    }
+            if (isMacAppBundle(mainCommand)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Mac .app/ detected: prefixing with 'open -a'");
                 }
 
-                if (isMacAppStart) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("Mac .app/ detected: prefixing with 'open -a'");
-                    }
-
-                    commandLine.add("/usr/bin/open");
-                    commandLine.add("-a");
-                }
+                // The line then starts with /usr/bin/open -a, followed by the bundle path.
+                commandLine.add("/usr/bin/open");
+                commandLine.add("-a");
             }
 
             commandLine.add(mainCommand);
@@ -285,8 +275,7 @@
                 throw new IOException(e.getLocalizedMessage());
             }
 
-            String[] result = new String[commandLine.size()];
-            commandLine.toArray(result);
+            String[] result = commandLine.toArray(new String[0]);
             if (log.isDebugEnabled()) {
                 log.debug("command line (" + result.length + " entries):");
 
@@ -298,4 +287,16 @@
             return result;
         }
     }
+
+    /**
+     * True only on macOS, and only for an absolute path ending in .app that exists as a directory.
+     */
+    private static boolean isMacAppBundle(String mainCommand) {
+        if (!Platform2.isMacOs() || !mainCommand.startsWith("/") || !mainCommand.endsWith(".app")) {
+            return false;
+        }
+
+        Path app = PathUtils.toPathOrNull(mainCommand);
+        return app != null && Files.isDirectory(app);
+    }
 }
